The purchased-course tab loses track of its paging when refresh and load-more overlap. Pulling to refresh while a further page is loading can leave that page's rows as the whole list, or clear the list if that page fails. Once the last page is reached, load-more stays off even after a refresh, so later pages are unreachable. An empty further page leaves the footer loading forever.

Refresh should always end with page one and working load-more, even if it must wait for the running request. Only one request should run at a time, and the end of the list should show in the footer.

The tab keeps its paging position in one field, page, and moves it before the answer is known. onLoadMore increments it and sends the request, and onRefresh sets it to 1 and sends another. When a reply arrives, setData, setError and setNoMore work out what it belongs to from page and the adapter's refresh flag. Both describe the most recent gesture, not the request that is being answered.

That only works while gestures and replies alternate strictly. Suppose three pages are shown and the user scrolls to the end, so page becomes 4 and the flag is false. Before the answer comes, the user pulls to refresh, so page is 1 and the flag is true. The rows of page 4 then reach setData, which sees the refresh flag, stops the spinner and calls replaceAll with them. If page one arrives afterwards, the list repairs itself. If it had already arrived, the user is left with only the fourth page's rows while page says 1.

The failure path is worse. With the same gestures, an error for page 4 reaches setError while page is 1. The page > 1 branch is skipped, the adapter is cleared and the full error state appears, although the rows were fine and a refresh is still running. A no-more answer for page 4 is likewise taken as an empty first page.

The end of the list has its own problem. For a later page, setNoMore calls setLoadMoreEnabled(false), and onRefresh does nothing to undo it. A list that has once reached its end therefore refreshes to its first page and then refuses to grow. An empty list delivered to setData for a later page goes the other way: nothing touches the footer, which stays on LOADING, and page keeps its incremented value.

The callbacks receive rows or a message but no page number, so I cannot match a reply to its request from the arguments alone. Adding a page argument would mean changing the contract and the presenter, which is more than this needs. The alternative within this class is to allow one request at a time and remember which page it asked for. With a single request outstanding, the next reply can only be about that page.

So I separate two meanings that page carries today. page becomes the last page whose rows were shown, and requestedPage is the page being asked for. page moves only when rows arrive, so a failed load-more needs no rollback: after a failure on page 4, page is still 3 and the next attempt asks for 4 again. A loading flag says whether an answer is outstanding.

A refresh pulled during a load-more must not be lost, because the user sees a spinner and expects a result. I record it as pending and let the running request finish. finishRequest runs at the top of all three callbacks; when a refresh is pending it starts page one and tells the callback to stop. In the example, the fourth page's rows, error or no-more message are dropped unseen, the spinner keeps turning, and page one then replaces the list.

The cost is that such a refresh waits for the earlier answer. Sending it at once would be quicker, but the two replies could then arrive in either order with nothing to tell them apart. If the first page is already on its way when the user pulls, for instance during the initial load, a second identical request gains nothing; the existing reply stops the spinner, so the pull simply joins it.

For the end of the list I prefer a reachedEnd flag to switching load-more on and off in the widget. I am not certain that setLoadMoreEnabled(true) restores everything that disabling takes away, the footer in particular. With the flag, the widget stays configured, the footer shows THE_END, and onLoadMore returns early. Starting page one clears the flag, so load-more works again after a refresh. The no-more toast keeps its present condition and text.

An empty later page passed to setData gets the same end treatment, without a toast since there is no message. I do not treat a short page as the end: the limit field suggests a page size of ten, but it is not passed to requestPresenterData, so counting rows would be a guess. Asking once more and getting nothing is the safe signal.

onLoadMore also needs a guard for an empty adapter. After a failed first page the rows are cleared, and asking for a page after that makes no sense. Checking getSize covers this without a special value for page. The present code also sets THE_END just before LOADING in onLoadMore; the second call overrides the first, so only LOADING needs to stay.

All requests go through loadPage, which records requestedPage and loading before it calls the presenter, so even an immediate reply finds the right state. It also sets the adapter's refresh flag, since setNoMore still reads it to stop the spinner and the adapter may consult it too. With no presenter it returns before touching anything. initView asks for FIRST_PAGE explicitly; if the view is ever set up again on the same instance, the list restarts instead of repeating whatever page was last reached. BuyActivity creates one fragment per title through newInstance, so each tab keeps its own paging state and that call is unaffected.

One assumption deserves checking: the presenter should answer every request through one of the three callbacks, including on timeouts. If it ever stays silent, loading remains true and later gestures wait for an answer that never comes. Probably that is already the rule, because the spinner today also depends on a reply to stop.

Tests should pin the interleavings. With three pages shown, start page 4, refresh, then deliver rows, an error or a no-more answer for page 4: the list must be untouched, no toast shown, and exactly one request for page one must follow. Another test should reach the end, check that further load-more calls send nothing, then refresh successfully and see page 2 requested next. A failed page 4 must be requested again as 4, and an empty later page must leave the footer on THE_END with the rows intact.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of purchased courses as a paged list with pull-to-refresh and load-more. initView
  * reads the arguments, builds the adapter, sends the first request through the presenter, and then
- * attaches the listeners. Refresh resets page to 1 and load-more increments it, and each one sets
- * the adapter's refresh flag. The replies come back through setData, setError and setNoMore, which
- * read page and that flag to decide whether to replace, append or clear rows, and which success,
- * error or no-more state RecyclerHelper shows.
+ * attaches the listeners. Only one request runs at a time: load-more is ignored while a request is
+ * running, and a refresh pulled during a load-more waits until that reply is in. The replies come
+ * back through setData, setError and setNoMore, which read requestedPage to decide whether to
+ * replace, append or clear rows, and which success, error or no-more state RecyclerHelper shows.
+ * page moves on only when the rows of a page have arrived.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.course;
 
@@ -46,7 +47,18 @@
     private String titles = "";
     //第几个tab
     private int tabPos = 0;
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //最后一次成功显示的页码
+    private int page = FIRST_PAGE;
+    //最近一次请求的页码，返回的结果都属于这一页
+    private int requestedPage = FIRST_PAGE;
+    //是否有请求还没有返回
+    private boolean loading = false;
+    //加载更多时用户下拉了刷新，等当前请求返回后再刷新
+    private boolean refreshPending = false;
+    //是否已经加载到最后一页
+    private boolean reachedEnd = false;
     //总请求多少条（单个tab的）
     private int limit = 10;
     private int count = 0;
@@ -87,16 +99,15 @@
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (adapter != null) {
-            // The next setData appends rather than replaces, because it reads this flag.
-            adapter.getPageBean().setRefresh(false);
-        }
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        // Nothing is requested while another reply is outstanding, after the last page, or when
+        // there are no rows that a further page could continue.
+        if (loading || reachedEnd || adapter.getSize() <= 0) {
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Requests the next page, for example page 2 to 3. A failure rolls this back in setError;
-        // empty results do not.
-        page++;
-        initPresenter();
+        // page itself stays where it is until the rows arrive, so a failed page is simply
+        // requested again by the next load-more.
+        loadPage(page + 1);
     }
 
     /**
@@ -104,13 +115,14 @@
      */
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // The next setData replaces all rows, because it reads this flag.
-            adapter.getPageBean().setRefresh(true);
-        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        initPresenter();
+        if (loading) {
+            // A running load-more has to answer first, and finishRequest then starts the refresh.
+            // If the first page is already on its way, its reply also ends this refresh.
+            refreshPending = requestedPage > FIRST_PAGE;
+            return;
+        }
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -122,31 +134,33 @@
 
     @Override
     public void setData(List<BuyCourseBean.DataBean.RowsBean> rowsBeanList) {
+        if (finishRequest()) {
+            return;
+        }
+        // 这个判断是第一次加载，和刷新
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            irc.setRefreshing(false);
+        }
         if (rowsBeanList != null && rowsBeanList.size() > 0) {
             limit += 10;
-            // 这个判断是第一次加载，和刷新
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+            page = requestedPage;
+            if (firstPage) {
                 //刷新数据
                 adapter.replaceAll(rowsBeanList);
             } else {
-                if (rowsBeanList.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(rowsBeanList);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(rowsBeanList);
+            }
+        } else if (firstPage) {
+            //清除数据
+            // An empty first page or refresh removes the adapter's rows, so rows from an
+            // earlier load do not stay.
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
         } else {
-            // 这个判断是第一次加载，和刷新的请求
-            if (page == 1) {
-                //清除数据
-                irc.setRefreshing(false);
-                // An empty first page or refresh removes the adapter's rows, so rows from an
-                // earlier load do not stay. An empty later page leaves the list as it is.
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            // An empty later page leaves the rows as they are and marks the end of the list.
+            showEndOfList();
         }
         //设置没有数据或者有数据的状态
         if (adapter.getSize() <= 0) {
@@ -160,11 +174,14 @@
 
     @Override
     public void setError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         // The refresh spinner stops in both branches below.
         irc.setRefreshing(false);
-        // A failed later page keeps the rows already shown and can be loaded again.
-        if (page > 1) {
-            page--;
+        // A failed later page keeps the rows already shown and can be loaded again, because page
+        // has not moved yet.
+        if (requestedPage > FIRST_PAGE) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -180,14 +197,16 @@
 
     @Override
     public void setNoMore(String msg) {
-        // When page is above 1, the no-more answer came from load-more. Load-more is switched off
-        // so no further pages are requested, while refresh stays on so the list can restart from
-        // page 1. The toast shows the fixed no_more string, and msg only decides whether it
-        // appears.
-        if (page > 1) {
+        if (finishRequest()) {
+            return;
+        }
+        // When requestedPage is above 1, the no-more answer came from load-more. No further pages
+        // are requested until a refresh restarts the list from page 1. The toast shows the fixed
+        // no_more string, and msg only decides whether it appears.
+        if (requestedPage > FIRST_PAGE) {
             //如果是加载请求，就不能在加载，停止加载
             irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+            showEndOfList();
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
@@ -225,11 +244,48 @@
         irc.setOnLoadMoreListener(this);
     }
 
-    private void initPresenter(){
-        // Without a presenter no request is made, and page keeps whatever value the caller set.
-        if (getPresenter() != null) {
-            getPresenter().requestPresenterData(tabPos, titles, url, page);
-        }
+    /**
+     * 请求指定页的数据
+     *
+     * @param targetPage 要请求的页码
+     */
+    private void loadPage(int targetPage) {
+        // Without a presenter no request is made, and the paging state stays as it was.
+        if (getPresenter() == null) {
+            return;
+        }
+        if (targetPage == FIRST_PAGE) {
+            // The list starts again, so later pages can be loaded again too.
+            reachedEnd = false;
+            refreshPending = false;
+        }
+        // The state is set before the call, because the reply is read against it.
+        requestedPage = targetPage;
+        loading = true;
+        adapter.getPageBean().setRefresh(targetPage == FIRST_PAGE);
+        getPresenter().requestPresenterData(tabPos, titles, url, targetPage);
+    }
+
+    /**
+     * 请求返回后调用，如果有等待中的刷新就马上开始刷新
+     *
+     * @return true表示这次返回的结果已经过期，不需要再显示
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * 显示已经到底，刷新之前不再加载更多
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
     }
 
     @Override
@@ -238,7 +294,7 @@
         // is built before the request because setData uses it. Listeners are attached last.
         initIntent();
         initAdapter();
-        initPresenter();
+        loadPage(FIRST_PAGE);
         initListener();
     }
 
